The task panel redraws its step lines all the time, and each redraw calls toString on every step. Today every call rebuilds the progress text from scratch, such as "(3/5)" or "(3/5 完成)", through several string concatenations, even when nothing about the step has changed since the last frame. On slow handsets that means a steady stream of short-lived strings and extra garbage collection while a task list is open.

Rendering a step whose text and progress have not changed should do no string work. The text shown must stay exactly as it is today.

The rendering method works as follows. For item steps it first refreshes currCount from World.player.pd.getItemCount(id). It then assigns info to a local ret and appends a suffix with +=. Default steps get "(完成)" when finished. Monster and item steps get "(" + currCount + "/" + reqCount + ")", or the same with " 完成)" when finished. Each += on a String creates a new intermediate buffer and a new String. So a monster or item step allocates several objects on every call, whether or not anything has changed. toString is what the task UI uses to draw a step, so it probably runs once per step per repaint. That is the hot path.

In the common case the inputs are stable. The description arrives once, either from the constructor or from the reply to request 101, where the program sets tsi.info = desc on the step it takes out of the map. reqCount is fixed, and currCount and finish change only when the player kills something or picks something up. For nearly every frame the result is identical to the previous one, so it can be remembered and handed back.

The cache cannot be a simple "built once" flag, because every input is a public field that other code writes directly. info is replaced when the name reply comes in, and currCount, reqCount and finish are probably set by task-update handling elsewhere. I will store a snapshot of the inputs next to the cached text: the info reference, type, currCount, reqCount and finish. On each call I compare the current fields against that snapshot and rebuild only when something differs. Comparing info by reference with != is correct here. A String cannot change in place, so the same reference always means the same content. A different reference with equal content only costs one unnecessary rebuild. Comparing by reference also avoids a character-by-character equals on every frame, which would defeat the purpose.

I considered the alternative of invalidating the cache from setters. The fields are public, though, and at least one caller assigns info directly. Adding setters would not catch those writes unless every caller were changed. The snapshot comparison works with the existing callers and costs five field comparisons per call.

The item-count refresh must stay at the top and run on every call. The comment promises that currCount is refreshed from the player's item count each time, and the refreshed value is one of the cache inputs. If the player now holds 4 of the item instead of 3, the comparison sees the new currCount and rebuilds. The refresh happens before the comparison, so the item-count lookup itself stays as it is.

A default step that is not finished needs no cache at all. The present code returns info unchanged in that case, including null when info is null. I will return info directly there before touching the cache, which keeps the null return exactly as it is. For every other case the built text is never null, so cachedText being null can safely mean "nothing built yet".

The rebuild goes into a small private helper that uses a StringBuffer, in keeping with the Hashtable and wrapper-object style of the file, instead of chained concatenations. The output must match exactly. StringBuffer.append on a null String appends "null", which is what the current ret = info; ret += "..." produces for a null info. Appending an int gives the same decimal text as string concatenation. The pieces "(", "/", " 完成)" and ")" reproduce the current "(" + currCount + "/" + reqCount + "" + " 完成)" and "(" + currCount + "/" + reqCount + ")". For a finished default step the helper appends "(完成)" after info, as now.

Here are two examples. Take an item step with info "狼皮", reqCount 5, three in the bag and not finished. Today every call produces a fresh "狼皮(3/5)" through several intermediate strings. With the cache, the first call builds "狼皮(3/5)" and records info, type, 3, 5 and false. The next hundred frames return that same String instance with no allocation. Once the player holds 5 and finish becomes true, the next call sees currCount 5 and finish true, rebuilds to "狼皮(5/5 完成)", and returns that from then on. For a monster step that has just sent its request, info is "读取中..." and the text is "读取中...(0/3)". When the reply replaces info with the monster's name, the new reference fails the != check and the text updates on the next frame.

I also need to update the toString comment to say that the text is reused while the step's fields stay the same. No other behaviour is affected. equals, requestDetail and the request map do not touch the new fields. The cache fields are private, so no other file can depend on them.

A test should pin down several cases. The rendered text for each type and finish state must match the current strings exactly, including "null(1/2)" for a null info and a null return for an unfinished default step with null info. Two consecutive calls with unchanged fields should return the same instance. Changing any single input between calls must change the result accordingly: assigning a new info, bumping currCount, changing reqCount, flipping finish, or changing type.

@@ -46,6 +46,24 @@
     /** 请求序号到步骤信息的映射 */
     public static Hashtable requestDescMap = new Hashtable();
 
+    /** 上次生成显示文字时的步骤信息描述 */
+    private String cachedInfo;
+
+    /** 上次生成显示文字时的完成条件类型 */
+    private byte cachedType;
+
+    /** 上次生成显示文字时的完成次数 */
+    private int cachedCurrCount;
+
+    /** 上次生成显示文字时的需要次数 */
+    private int cachedReqCount;
+
+    /** 上次生成显示文字时的完成状态 */
+    private boolean cachedFinish;
+
+    /** 上次生成的显示文字，null表示尚未生成 */
+    private String cachedText;
+
     public TaskStepInfo(String info) {
         this.type = TASK_FINISH_TYPE_DEFAULT;
         this.info = info;
@@ -84,30 +102,53 @@
     /**
      * For item steps, currCount is refreshed from the player's item count on every call. Example:
      * with currCount 3 and reqCount 5, an unfinished step gives info + "(3/5)" and a finished one
-     * gives info + "(3/5 完成)".
+     * gives info + "(3/5 完成)". The built text is kept and returned again as long as info, type,
+     * currCount, reqCount and finish are unchanged since it was built.
      */
     public String toString() {
         if (type == TASK_FINISH_TYPE_ITEM){
             currCount = World.player.pd.getItemCount(id);
         }
         
-        String ret;
+        if (type == TASK_FINISH_TYPE_DEFAULT && !finish) {
+            return info;
+        }
+
+        if (cachedText == null
+                || cachedInfo != info
+                || cachedType != type
+                || cachedCurrCount != currCount
+                || cachedReqCount != reqCount
+                || cachedFinish != finish) {
+            cachedText = buildText();
+            cachedInfo = info;
+            cachedType = type;
+            cachedCurrCount = currCount;
+            cachedReqCount = reqCount;
+            cachedFinish = finish;
+        }
+
+        return cachedText;
+    }
+
+    /**
+     * Builds the display text for a finished default step or for a monster or item step.
+     */
+    private String buildText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(info);
         if(type == TASK_FINISH_TYPE_DEFAULT){
-            ret = info;
+            sb.append("(完成)");
+        }
+        else{
+            sb.append('(').append(currCount).append('/').append(reqCount);
             if (finish) {
-                ret += "(完成)";
+                sb.append(" 完成)");
+            } else {
+                sb.append(')');
             }
         }
-        else{
-            ret = info;
-            if (finish) {
-                ret += "(" + currCount + "/" + reqCount + ""+" 完成)";
-            } else {
-                ret += "(" + currCount + "/" + reqCount + ")";
-            }
-        }        
-
-        return ret;
+        return sb.toString();
     }
 
     /**
